Two of the shared test helpers, the toast wait and the view text collector, bury a one-line idea under boilerplate: a whole anonymous class for a single check, and the same cast repeated inside a loop. Make both easy to read at a glance, with unchanged behaviour for the tests.

waitForToast does one thing: it polls ShadowToast.showedToast(text) until that is true. At present the check sits inside an anonymous Callable<Boolean> with an @Override and a call method, so a single expression takes six lines. In texts, the branch for a ViewGroup already knows the type from the instanceof test, yet the loop casts view once in its bound and again in its body. The second cast is nested within a recursive call and an addAll, which makes the closing brackets hard to match by eye.

For the toast I use a lambda. Tests elsewhere already pass lambdas to waitFor, so the form is familiar. showedToast can stay a plain boolean result, boxed to the Boolean that the Callable returns, just as it is in the present call method. The parameter no longer needs the final keyword: nothing reassigns it, so the lambda can capture it, and callers see the same signature.

For the view tree I cast once into a local named group and let the loop read from that. A pattern in the instanceof would be shorter still, but it needs a newer Java level than this project probably builds with, and a stream over child indexes would hide a simple loop. The loop keeps its index, its upper bound and its order, and getChildCount is still asked on each round.

The results stay the same. waitForToast("请先登录") asks showedToast("请先登录") on every poll before and after, and returns once it is true. For a group holding two text views reading "a" and "b", texts gives a, b in both forms; for a group without children the loop body never runs and nothing is appended. The existing tests that wait for toasts and compare collected texts exercise both helpers, so I see no need for a new case; what they should keep pinning down is the exact toast text and the contents of the list.

@@ -77,13 +77,8 @@
     }
 
     /** Waits until a toast with this text was shown. */
-    protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+    protected static void waitForToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** Logs the seeded user in at the stand-in, as LoginActivity does. */
@@ -100,8 +95,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
